The feedback screen shows "250 character(s) remaining" under the message and function boxes, but nothing stops the user from typing or pasting past that. The counter then goes negative and the longer text is still sent. Both boxes should refuse input beyond 250 characters, so the counter never drops below zero and the text sent matches what the screen promises.

The message and function boxes each have a TextWatcher. In afterTextChanged it writes `250 - s.toString().length() + " character(s) remaining"` into msgRemainingCount or functionRemainingCount. clearAllData resets both counters to "250 character(s) remaining". So 250 is plainly the intended limit. But the count is only shown, never enforced. validateFeedback checks only that subject and message are non-empty. sendFeedbackCall copies whatever is in the boxes into FieldDetailsVO entries. The user can therefore keep typing, and the screen itself shows the breach as a negative count.

If someone types 260 characters into the message box today, the counter reads "-10 character(s) remaining" and all 260 characters go into the request. With the limit enforced, input stops at 250, the counter reads "0 character(s) remaining", and the request carries those 250 characters. Pasting a 300-character block into the function box behaves the same way. Instead of "-50 character(s) remaining" and 300 characters sent, the paste is cut to its first 250 characters and the counter shows 0.

One way to fix this is a length check in validateFeedback that shows an error, in the same way the required-field errors work. That only complains after the user presses send, and it leaves the negative counter in place while they type. A countdown that promises a fixed budget reads as a hard cap, so enforcing it at input time matches the existing UI better. I will attach an InputFilter.LengthFilter(250) to messageEditText and functionEditText in onCreate. Android applies it to typing and to pastes alike. The existing watchers then keep working unchanged, because the length they see can no longer exceed 250. This needs a new import of android.text.InputFilter. I will put the filter setup right after the view binding and button text setup, before the listeners are wired. The filters are then in place before any text, including restored state, reaches the watchers.

setFilters replaces the box's whole filter array. If the layout ever set a maxLength, that limit is probably implemented as a filter of the same kind, so replacing it with 250 keeps the counters and the cap in step. The subject field has no counter or stated limit, so I leave it alone rather than invent a number. The validation rules, the order and naming of the field entries, the request shape and clearAllData all stay as they are. Only the maximum length of the two boxes changes.

A test should show several things. Typing or pasting more than 250 characters into either box leaves exactly 250 in the box. The matching counter then reads "0 character(s) remaining" and never a negative value. A 250-character message sent through sendFeedbackCall arrives intact as the message entry. Text below the limit should behave exactly as it does today. For example, 12 characters still show "238 character(s) remaining".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -138,6 +139,11 @@
         activityTitleText = getIntent().getStringExtra("menuHeader");
         activityTitle.setText(activityTitleText);
         submitBtnTextView.setText(getResources().getString(R.string.send_txt));
+        // The message and function boxes are capped at the same 250 characters their counters
+        // count down from, so typing or pasting past the limit is cut off and the counter never
+        // goes below zero.
+        messageEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(250)});
+        functionEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(250)});
         // These IDs are captured once, so a change in preferences while this screen lives is not
         // picked up until it is recreated.
         userID = OParentSharedPreferenceManager.getInstance().getSharedPreferences().getInteger("USER_ID");
